The connection screens can change what a wait dialog says only by showing a whole new dialog under the same tag. That dismisses the visible dialog and builds another, so the window closes and reopens on every progress step. It also loses anything the user saw or focused. I want the status layout and message of a dialog that is already showing to be changed in place. Its title, buttons and listener should stay as they are. The change must also survive the dialog being recreated, and nothing from the previous status may remain visible. The existing show behaviour must not change.

Today the dialog's content is fixed when onCreateDialog runs. It reads the status (stored under "position") and the message from the arguments bundle. It inflates the content view without a parent, then runs a chain of if/else branches. Status 1 adds a CENTER_HORIZONTAL rule to the progress bar's RelativeLayout params and fills the centre message view. Status 0 fills the regular message view and shows the progress bar. Status 3 does the same as 0 but also shows the warning icon. Every other status only fills and shows the regular message view. After that the fragment keeps no reference to the view. The only way for a host to change the text is to call show again with the same tag. The overridden show calls dismissExisting, which dismisses the visible dialog under that tag, and then adds a fresh fragment.

That behaviour is what causes the flicker. The connection activities drive long-running steps. One of them builds dialogs with status 2 and status 3 under the same message_id tag and shows each with getSupportFragmentManager(). Each step therefore tears down the dialog window and opens another, and the title and buttons are rebuilt even though they did not change. I want a second path that leaves the fragment and its window alone and only changes the status-driven part.

The change needs two entry points. One is an instance method on the fragment that takes a status and a message. The other is a static helper that takes a FragmentManager and a tag, finds the dialog showing under that tag and updates it. The helper returns false when no WifiDialogFragment is showing under the tag, so a host can write "update if possible, otherwise newInstance and show" without doing the lookup itself. I leave show exactly as it is. The other connection activity keeps the fragment it created in a field and later calls dismiss() on it. If show started reusing an existing instance, the freshly created fragment would never be added, and that later dismiss would act on a fragment that is not attached. A separate, explicit entry point avoids all of that.

The tricky part is that the status branches are only additive. Each one turns views on, adds a layout rule, or both, and none turns anything back off. The code relies on the inflated layout's own visibilities for everything it does not touch: the "other" branch even says the progress bar keeps its layout visibility. Applying a new status on top of an old one would leave stale state behind. Going from 3 to 2 would keep the warning icon and the progress bar visible. Going from 1 to 0 would keep the bar centred, and the centre message would stay on screen next to the regular one.

So before applying a new status I restore the view to what the layout declared. I do not want to hard-code assumptions about the layout, such as "the warning icon is GONE by default", because those values live in the resource. Instead, right after inflation and before any branch runs, I record a few values. They are the visibility of the progress bar, the centre message, the regular message and the warning icon, and the current CENTER_HORIZONTAL entry from the progress bar's rules. A reset writes these back and then applies the new status the same way creation does. A reset followed by an apply then gives the same views, in the same state, as building a fresh dialog with that status.

For the layout rule I use the two-argument addRule with the saved value rather than removeRule. getRules() and addRule(verb, subject) work across all API levels. Writing back the saved value also restores the layout's own choice if it already centred the bar, instead of blindly clearing it.

There is one compatibility trap. Today the cast to RelativeLayout.LayoutParams happens only in the status 1 branch. If the capture step cast unconditionally, a layout whose progress bar is not in a RelativeLayout would start throwing for statuses 0, 2 and 3, which work today. The capture and the reset therefore check with instanceof; the capture falls back to 0 and the reset skips the rule. The status 1 branch keeps its unchecked cast and the comment explaining that requirement, so its behaviour is unchanged.

To apply a status both at creation and on update, I move the branch chain into one private method that takes the view, the status and the message. While moving it I collapse the duplication. Status 1 picks the centre message view and everything else picks the regular one. The chosen view gets the text and becomes visible. Status 3 additionally shows the warning icon. Statuses 0, 1 and 3 make the progress bar visible, and any other status leaves it as the layout has it. For every status the resulting visibilities and text match the old branches. Only the order of setVisibility calls within one pass differs, which is not observable because no frame is drawn in between. onCreateDialog then calls the capture step right after inflating and this method where the chain used to be. The comments move with the code, and the one on the "other" branch keeps saying the progress bar keeps its layout visibility, which is still true after a reset.

The update also has to survive recreation. On rotation or process restore, the framework rebuilds the fragment from its arguments, and onCreateDialog reads "position" and "message" again. If only the view changed, a rotated dialog would snap back to the status it was first shown with. The update method therefore writes the new status and message into requireArguments() first, under the same keys newInstance uses. Mutating the existing bundle is allowed after the fragment is added; only calling setArguments again would be a problem. I keep the key names unchanged because saved state depends on them.

When the update runs before onCreateDialog, the content view is still null. In that case only the bundle changes, and the dialog is built with the new values when it is created. After onCreateDialog runs again on recreation, the capture step replaces the stored view, so later updates reach the live one. An update on a fragment whose dialog is already gone only touches a detached view, which is harmless. The static helper avoids that case anyway by requiring getDialog() to be non-null and showing. It uses instanceof on the found fragment rather than the bare cast in dismissExisting, because a helper that reports "not showing" should not throw when some other fragment holds the tag. That needs an import of androidx.fragment.app.Fragment.

Two concrete cases show the difference. First, a host has shown a dialog with status 3 and message "A" under a tag, then wants status 2 with message "B". Today it must call show again. The old window is dismissed and a new fragment appears with only the message view visible and the progress bar as the layout has it. With the helper, the same window stays up. The warning icon and progress bar return to their layout visibilities, and the regular message view shows "B". Second, a dialog at status 1 updated to status 0 gets the progress bar's CENTER_HORIZONTAL entry restored to its recorded value. The centre message returns to its layout visibility, and the regular message shows the text next to a visible bar, exactly as a fresh status 0 dialog would.

Everything else is untouched. The title and the three buttons are set only in onCreateDialog and keep the labels they were built with. The listener and tag fields are not reassigned by an update, so button and cancel callbacks still report the original tag. Both newInstance overloads and show keep their signatures and behaviour, so existing callers compile and behave as before. The methods touch views, so hosts must call them on the main thread, as they already do for show.

A test should check that creating a dialog with each of statuses 0, 1, 3 and some other value gives the same visibilities as before. It should also check that updating from every status to every other status gives the same view state as creating a fresh dialog with the target status. It should pin down that the arguments bundle holds the new "position" and "message" after an update, so a recreated dialog shows the updated content. Finally, it should cover the helper returning false, and changing nothing, when the tag is absent, belongs to a non-showing dialog, or belongs to a different fragment type.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -35,6 +36,13 @@
 
     private WifiDialogListener listener;
     private String tag;
+    // The inflated content view and what its layout shows, so updateContent can reset it.
+    private View contentView;
+    private int defaultProgressVisibility;
+    private int defaultProgressCenterRule;
+    private int defaultCenterMessageVisibility;
+    private int defaultMessageVisibility;
+    private int defaultWarningVisibility;
 
     /**
      * Assumes that any fragment under that tag is a WifiDialogFragment. A dialog that exists but
@@ -49,6 +57,24 @@
         if (dialog2 != null && dialog2.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the status and message of the WifiDialogFragment showing under the tag, without
+     * dismissing it. Returns false and changes nothing when no such dialog is showing, so the
+     * caller can fall back to newInstance and show.
+     */
+    public static boolean updateIfShowing(FragmentManager fm, String tag, int status, String message) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (!(fragment instanceof WifiDialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((WifiDialogFragment) fragment).getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        ((WifiDialogFragment) fragment).updateContent(status, message);
+        return true;
     }
 
     /**
@@ -106,6 +132,7 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         // Inflated without a parent; the builder attaches it through setView below.
         View view = inflater.inflate(LayoutIds.dialogContent, null);
+        captureDefaults(view);
         try {
             // A host that does not implement WifiDialogListener is accepted. Its buttons then only
             // run dismiss().
@@ -160,48 +187,80 @@
                     });
         }
 
-            ProgressBar pb = (ProgressBar) view.findViewById(WifiDirectViewIds.progressBar);
-            // Status 1 centres the progress bar horizontally and puts the text in the centre
-            // message view.
-            if (status == 1) {
-                // The layout params are cast to RelativeLayout's, so the progress bar must sit in
-                // a RelativeLayout in the inflated layout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pb.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                pb.setLayoutParams(params);
-
-                TextView content = (TextView) view.findViewById(WifiDirectViewIds.centerMessage);
-                content.setText(message);
-                pb.setVisibility(View.VISIBLE);
-                content.setVisibility(View.VISIBLE);
-            } else if (status == 0) {
-                // Status 0 puts the text in the regular message view beside the visible progress
-                // bar.
-                TextView content = (TextView) view.findViewById(WifiDirectViewIds.message);
-                content.setText(message);
-                pb.setVisibility(View.VISIBLE);
-                content.setVisibility(View.VISIBLE);
-            } else if (status == 3) {
-                // Status 3 adds the warning icon to the message and the progress bar.
-                TextView content = (TextView) view.findViewById(WifiDirectViewIds.message);
-                content.setText(message);
-                content.setVisibility(View.VISIBLE);
-                ImageView warning = (ImageView) view.findViewById(WifiDirectViewIds.warningIcon);
-                warning.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.VISIBLE);
-            } else {
-                // Any other status shows only the text; the progress bar keeps its layout
-                // visibility.
-                TextView content = (TextView) view.findViewById(WifiDirectViewIds.message);
-                content.setText(message);
-                content.setVisibility(View.VISIBLE);
-            }
+        applyContent(view, status, message);
 
         // Set the layout for the dialog
         builder.setView(view);
 
         // The dialog returned here is the one DialogFragment shows and dismisses.
         return builder.create();
+    }
+
+    /**
+     * Changes the status and message of this dialog in place, keeping its title, buttons and
+     * listener. The arguments bundle is updated too, so a recreated dialog is built with the new
+     * values. A content view that exists is reset to what its layout shows before the new status
+     * is applied, so nothing from the old status is left over.
+     */
+    public void updateContent(int status, String message) {
+        Bundle args = requireArguments();
+        args.putInt("position", status);
+        args.putString("message", message);
+        if (contentView == null) {
+            return;
+        }
+        ProgressBar pb = (ProgressBar) contentView.findViewById(WifiDirectViewIds.progressBar);
+        if (pb.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pb.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, defaultProgressCenterRule);
+            pb.setLayoutParams(params);
+        }
+        pb.setVisibility(defaultProgressVisibility);
+        contentView.findViewById(WifiDirectViewIds.centerMessage).setVisibility(defaultCenterMessageVisibility);
+        contentView.findViewById(WifiDirectViewIds.message).setVisibility(defaultMessageVisibility);
+        contentView.findViewById(WifiDirectViewIds.warningIcon).setVisibility(defaultWarningVisibility);
+        applyContent(contentView, status, message);
+    }
+
+    private void captureDefaults(View view) {
+        contentView = view;
+        ProgressBar pb = (ProgressBar) view.findViewById(WifiDirectViewIds.progressBar);
+        defaultProgressVisibility = pb.getVisibility();
+        defaultProgressCenterRule = pb.getLayoutParams() instanceof RelativeLayout.LayoutParams
+                ? ((RelativeLayout.LayoutParams) pb.getLayoutParams()).getRules()[RelativeLayout.CENTER_HORIZONTAL]
+                : 0;
+        defaultCenterMessageVisibility = view.findViewById(WifiDirectViewIds.centerMessage).getVisibility();
+        defaultMessageVisibility = view.findViewById(WifiDirectViewIds.message).getVisibility();
+        defaultWarningVisibility = view.findViewById(WifiDirectViewIds.warningIcon).getVisibility();
+    }
+
+    private void applyContent(View view, int status, String message) {
+        ProgressBar pb = (ProgressBar) view.findViewById(WifiDirectViewIds.progressBar);
+        TextView content;
+        if (status == 1) {
+            // Status 1 centres the progress bar horizontally and puts the text in the centre
+            // message view. The layout params are cast to RelativeLayout's, so the progress bar
+            // must sit in a RelativeLayout in the inflated layout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pb.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            pb.setLayoutParams(params);
+            content = (TextView) view.findViewById(WifiDirectViewIds.centerMessage);
+        } else {
+            // Every other status puts the text in the regular message view.
+            content = (TextView) view.findViewById(WifiDirectViewIds.message);
+        }
+        content.setText(message);
+        content.setVisibility(View.VISIBLE);
+        if (status == 3) {
+            // Status 3 adds the warning icon to the message and the progress bar.
+            ImageView warning = (ImageView) view.findViewById(WifiDirectViewIds.warningIcon);
+            warning.setVisibility(View.VISIBLE);
+        }
+        // Statuses 0, 1 and 3 show the progress bar; any other status shows only the text and
+        // the progress bar keeps its layout visibility.
+        if (status == 0 || status == 1 || status == 3) {
+            pb.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
